When the chosen library holds several tables named like the wizard's dataset, the library page asks about each in turn, and only the last one can ever be picked: declining any of them stops the page. Ask once instead, let the user choose which folder's table to update, and start from the folder agreed earlier if it is still on offer. With a single match the question stays as it is. Only a clear Yes should count as agreement, not dismissing the question. Users without Create permission should be refused before being asked. The finish summary should show the agreed folder's path.

The existing-table check in `validateData` walks every table of the library and compares names with `equalsIgnoreCase`. Each match sets `tableFolder` to that table's parent, shows a Yes/No warning with the folder path, sets `tableExists` to true, and returns false if the answer is `NO_OPTION`. After a Yes the loop carries on, so a second match brings a second warning that overwrites `tableFolder`.

That makes the earlier matches unreachable. Suppose the dataset name is `AE_TERMS` and the library lists `AE_TERMS` in `/Study/A` and then `ae_terms` in `/Study/B`. Yes to both leaves `tableFolder` at `/Study/B`. Yes to the first and No to the second returns false, and the page stays put. No answer gets the user past this check with `/Study/A`. The questions look like a choice between the two, but the loop only honours the last one.

Three smaller faults sit in the same lines. `tableExists` becomes true before the answer is examined, so a refusal still records a table to update. Only `NO_OPTION` is treated as a refusal, so if the message helper reports a dismissed dialog as `CLOSED_OPTION`, as it probably does, closing the window counts as agreement. And the Create check comes after the loop, so a user can answer every warning and then be told they lack permission.

All of this belongs to one question, which existing table to update, so I want to collect the candidates first and ask second. `findExistingTableFolders` does the collecting and returns folders keyed by path, and `confirmExistingTable` does the asking and is the only place that records an agreement. `validateData` then reads as a sequence: reset, check permission, find, confirm, and finally let the panel validate itself.

A cheaper fix would be to break out of the loop at the first Yes and treat No as "try the next one". That makes every folder reachable, but the user still has to answer blind, without knowing whether further matches follow, and No would have to mean both "not this one" and "stop". With five matches it is also up to five dialogs. Seeing all the folders at once is what lets someone decide.

I key the candidates by path in a `LinkedHashMap`. Insertion order keeps the folders in the order the library lists their tables. Two tables in the same folder whose names differ only in case collapse into one entry, which is right here because the folder is all that gets recorded; offering the same path twice would be a choice without a difference. A null table list yields an empty map, and an empty map means no question at all, as today.

A single match keeps the `MessageUtil.displayMessage` call with the same text, icon and buttons. That is surely the common case, and it gains nothing from a selector with one entry. Only with two or more folders does the page open its own dialog, built from a combo box and a message area.

For the wording of that dialog I want to avoid a new bundle key, since the text would have to be supplied elsewhere. `TABLE_EXISTS_ERROR` is already a key that takes the folder path, so the message area shows it formatted for whichever folder is selected and reformats it on each selection. The user reads the same warning as in the single case, always about the folder that Yes would pick. The title is the dataset name, which also needs no translation. The text is written for a plain message dialog, so it is worth checking by eye that it wraps well in a text area.

I prefer a combo box to a list because a non-editable combo box filled with items always has one selected, so there is no "Yes with nothing chosen" case to handle. One detail matters: `setSelectedItem(null)` clears the selection. The remembered path is null until the first agreement, so I preselect only when `folders.containsKey(tableFolderPath)` holds, which is false for null and for a path that belongs to some other library. Otherwise the first folder stays selected. I use the raw `JComboBox` type and an anonymous listener so that nothing depends on a recent language level.

The remembered path lives in a new field, `tableFolderPath`, beside `tableFolder`. Both are written together, and only after a Yes. They deliberately survive the reset of `tableExists` and a later refusal: a user who returns to the page should find the earlier choice selected, but should still be asked, because the library or dataset name may have changed in between. `tableExists` alone says whether the current validation ended in agreement, and I spell that out in the field comments.

With the same two tables, the new flow shows one dialog opening on `/Study/A`. Yes records `/Study/A`. Selecting `/Study/B` changes the warning to name it, and Yes then records `/Study/B`. On a return visit the box opens on `/Study/B`. No, or closing the window, returns false with `tableExists` still false, because the test is now `result != JOptionPane.YES_OPTION`. If there is only `/Study/A`, the familiar warning appears and Yes records it.

Moving the Create check ahead of the lookup changes what a user without permission sees when there is a match: the permission error alone rather than a warning followed by the error. Without a match they see the same error as before. The reset of `tableExists` stays ahead of the check, so a refusal on permission cannot leave an older agreement standing. The message texts themselves do not change.

`createFinishString` appends `tableFolder.getPath()` today, a fresh read from the folder object. I switch it to `tableFolderPath`, so the summary names exactly the path the user agreed to. The layout of the string is unaffected, and the surrounding catch still has the library name to guard. The wizard builds this page by passing itself and a description, and the constructor keeps that form.

Tests should pin down the lookup and the recording separately from the dialogs. For the lookup: no tables, a null list, names differing only in case, two folders in listing order, and two tables in one folder giving one entry. For the recording: Yes sets folder, path and flag together, while No and a closed dialog both return false and leave `tableExists` false even after an earlier Yes. A library without Create permission should bring up no question about tables. The selector itself needs a check that changing the selection updates the warning and that an earlier path is preselected only while it is among the candidates.

@@ -2,9 +2,10 @@
  * Wizard page where the user picks a SAS library for a terminology import, checks it and hands it
  * to the owner wizard. The library panel is reloaded from the model only when the wizard's
  * standard version differs from the one last seen, which lastVersion tracks. validateData fetches
- * the library's metadata, asks before reusing a table named like the wizard's dataset, and
- * requires Create permission. It records tableExists and tableFolder, which onNext and
- * createFinishString later read.
+ * the library's metadata, requires Create permission, and then looks for tables named like the
+ * wizard's dataset. If there are any it asks a single question: a plain confirmation for one
+ * folder, or a chooser when the tables are spread over several. Only a Yes is recorded, in
+ * tableExists, tableFolder and tableFolderPath, which onNext and createFinishString later read.
  */
 package com.ralnoro.ptc.cdi.ui.terminology.create;
 
@@ -23,10 +24,17 @@
 import com.ralnoro.workspace.models.impl.SimpleObjectImpl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class TerminologyLibraryPropertyPage extends CDISimpleWizardPage {
 	private static final long serialVersionUID = -1918778186877240752L;
@@ -37,9 +45,18 @@
 	 */
 	private SASLibrary m_library = null;
 	/**
-	 * Parent folder of a table matching the dataset name; only read when tableExists is true.
+	 * Parent folder of the existing table the user last agreed to update; only read when
+	 * tableExists is true.
 	 */
 	private FolderInterface tableFolder = null;
+	/**
+	 * Path of tableFolder as the user saw it when agreeing. It outlives a later refusal, so the
+	 * folder chooser can open on the earlier choice.
+	 */
+	private String tableFolderPath = null;
+	/**
+	 * True only when the latest validation ended with the user agreeing to update a table.
+	 */
 	private boolean tableExists = false;
 	private LibraryConnectPanel m_libraryPanel;
 	private TerminologyImportWizard wizard;
@@ -59,6 +76,14 @@
 	 * strings above, which are resolved once at class load.
 	 */
 	private static final String TABLE_EXISTS_ERROR = "TerminologyLibraryPropertyPage.TableExistsError.txt";
+
+	/**
+	 * Size of the message area in the folder chooser. It is fixed, so the dialog keeps its shape
+	 * while the message changes with the selected folder.
+	 */
+	private static final int MESSAGE_ROWS = 4;
+	private static final int MESSAGE_COLUMNS = 40;
+	private static final int CHOOSER_GAP = 8;
 
 	/**
 	 * Constructs the library property page.
@@ -165,47 +190,29 @@
 				return false;
 			}
 			
-			// Look for an existing table with the dataset name
+			// Fetch the library from the server by its id and metadata type joined with a slash.
+			// Both the permission and the tables are read from it.
 			SASLibraryInterface lib = (SASLibraryInterface) Workspace.getWorkspace().
 					getUserContext().getAuthServer().
 					fetch(m_library.getId() + '/' + m_library.getCMetadataType());
 			
-			// The library was fetched from the server by its id and metadata type joined with a
-			// slash.
-			List<MetadataInterface> tableList = lib.getTables();
-			// Reset on each validation so an earlier match does not carry over.
+			// Reset on each validation so an earlier agreement does not carry over.
 			tableExists = false;
-			if (tableList != null && tableList.size() > 0) {
-				String datasetName = wizard.getDatasetName();
-				for (MetadataInterface table : tableList) {
-					// The match ignores case, and the loop keeps going after a Yes, so each
-					// matching table prompts in turn and tableFolder ends as the last one
-					// accepted.
-					if (datasetName.equalsIgnoreCase(table.getName())) {
-						tableFolder = table.getParent();
-						int result = 
-							MessageUtil.displayMessage(
-								Bundle.formatString(TABLE_EXISTS_ERROR, tableFolder.getPath()),
-								JOptionPane.WARNING_MESSAGE,
-								JOptionPane.YES_NO_OPTION); 
-						
-						// Set before the user's answer is checked, so a refusal still
-						// leaves tableExists true while the page stays put.
-						tableExists = true;					
-						if (result == JOptionPane.NO_OPTION) {
-								return false;
-							}
-					}
-				}				
-			}
-			
-			// Checked after the table prompt, so the user may answer that prompt and still be
+
+			// Checked before any question about existing tables, so nobody answers one only to be
 			// refused here.
 			if (!lib.isAuthorized("Create")) {
 				MessageUtil.displayMessage(
 					PERMISSION_ERROR, 
 					PERMISSION_ERROR_TITLE, 
 					JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
+			// Look for existing tables with the dataset name, and stay on the page unless the user
+			// agrees to update one of them.
+			Map<String, FolderInterface> folders = findExistingTableFolders(lib);
+			if (!folders.isEmpty() && !confirmExistingTable(folders)) {
 				return false;
 			}
 
@@ -223,6 +230,117 @@
 		// Reached only after one of the caught exceptions, whose message has already been shown.
 		return false;
 
+	}
+
+	// ----------------------------------------------------------------------
+	// Existing tables
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Collects the folders that hold a table named like the wizard's dataset, ignoring case.
+	 * Several matching tables in one folder give a single entry.
+	 * 
+	 * @param lib
+	 *            The library whose tables are searched.
+	 * 
+	 * @return the folders keyed by path, in the order the library lists their tables
+	 */
+	private Map<String, FolderInterface> findExistingTableFolders(SASLibraryInterface lib)
+		throws RemoteException, ServiceException {
+		Map<String, FolderInterface> folders = new LinkedHashMap<String, FolderInterface>();
+		List<MetadataInterface> tableList = lib.getTables();
+		if (tableList == null) {
+			return folders;
+		}
+
+		String datasetName = wizard.getDatasetName();
+		for (MetadataInterface table : tableList) {
+			if (datasetName.equalsIgnoreCase(table.getName())) {
+				FolderInterface folder = table.getParent();
+				folders.put(folder.getPath(), folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Asks once which existing table to update and records the answer if it is a Yes. Anything
+	 * else, including closing the dialog, counts as a refusal and records nothing.
+	 * 
+	 * @param folders
+	 *            The candidate folders keyed by path; must not be empty.
+	 * 
+	 * @return true if the user agreed to update a table
+	 */
+	private boolean confirmExistingTable(Map<String, FolderInterface> folders) {
+		String path;
+		int result;
+		if (folders.size() == 1) {
+			path = folders.keySet().iterator().next();
+			result =
+				MessageUtil.displayMessage(
+					Bundle.formatString(TABLE_EXISTS_ERROR, path),
+					JOptionPane.WARNING_MESSAGE,
+					JOptionPane.YES_NO_OPTION);
+		} else {
+			JComboBox folderBox = new JComboBox(folders.keySet().toArray());
+			// Selecting null would clear the box, so only a path still on offer is preselected.
+			if (folders.containsKey(tableFolderPath)) {
+				folderBox.setSelectedItem(tableFolderPath);
+			}
+			result =
+				JOptionPane.showConfirmDialog(
+					this,
+					createFolderChooser(folderBox),
+					wizard.getDatasetName(),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			path = (String) folderBox.getSelectedItem();
+		}
+
+		if (result != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		tableFolder = folders.get(path);
+		tableFolderPath = path;
+		tableExists = true;
+		return true;
+	}
+
+	/**
+	 * Builds the dialog content for choosing between several folders: the usual warning, kept in
+	 * step with the selected folder, above the box that selects it.
+	 * 
+	 * @param folderBox
+	 *            The box holding the folder paths.
+	 * 
+	 * @return the panel to show in the dialog
+	 */
+	private JPanel createFolderChooser(final JComboBox folderBox) {
+		final JTextArea message = new JTextArea(MESSAGE_ROWS, MESSAGE_COLUMNS);
+		message.setEditable(false);
+		message.setFocusable(false);
+		message.setOpaque(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		message.setFont(folderBox.getFont());
+		showTableExistsMessage(message, folderBox);
+
+		folderBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTableExistsMessage(message, folderBox);
+			}
+		});
+
+		JPanel chooser = new JPanel(new BorderLayout(0, CHOOSER_GAP));
+		chooser.add(message, BorderLayout.CENTER);
+		chooser.add(folderBox, BorderLayout.SOUTH);
+		return chooser;
+	}
+
+	private void showTableExistsMessage(JTextArea message, JComboBox folderBox) {
+		String path = (String) folderBox.getSelectedItem();
+		message.setText(Bundle.formatString(TABLE_EXISTS_ERROR, path));
 	}
 
 	public void updateWorkspaceUIComponents(boolean bActive) {
@@ -278,7 +396,7 @@
 			result.append(m_library.getName());
 			if (tableExists) {
 				result.append(" (Update Metadata) " + LINE_SEP + "Folder       : ");
-				result.append(tableFolder.getPath());
+				result.append(tableFolderPath);
 			}
 			result.append(LINE_SEP);		
 		} catch (RemoteException ex) {
